A search goods record holds several facts about one product in more than one form, and nothing decides between them. Total sales come as a number and as a separate text, the shop has two unrelated name fields, and prices are unchecked strings whose minimum may exceed the maximum. Every screen that draws a result card has to settle this alone, so cards can disagree. The record should offer ready texts for sales, price or price range, market price and store name, always non-null. A market price that is no higher than the selling price should not be offered. Stored values and existing accessors must keep behaving as now.

The record today is purely a container, and its own header says so: it stores values and computes nothing from them. That is fine for transport, but several of its fields describe the same thing twice. Total sales exist as a number and as goodsTotalSalesDisplay, and shopName and store_name are separate fields that are never copied into each other. Prices are plain strings that nobody checks, and the comment on them admits that a minimum larger than the maximum is kept as given.

The consequence is that the choice between these forms falls to whoever draws a card. One screen can take the sales text and get null, another can take the number and show something different, and a third can print a backwards price range. None of those screens is wrong on its own terms; the record just never says which form wins. The goods dialog, for instance, already settles on the minimum price and adds a currency symbol itself.

I want the rules to live next to the fields they depend on. The record knows every value involved, needs no context or resources to choose, and the result is plain text. A separate formatter would work too, but it would have to know the same pairs of fields and their relationships, and a reader of this class would not learn from it that a preferred form exists.

The other tempting route is to change the existing getters so that they return the cleaned-up value. I rule that out. Code that reads getGoodsTotalSalesDisplay today may well distinguish null from text, and getMinMarketPrice returns the raw string, which something may send on. The fields themselves are also read directly in places, so a smarter getter would make the field and the getter disagree. New methods alongside the old ones leave every present result alone.

I name the four methods with a resolve prefix rather than get. The record is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter called something like getPriceText could then appear in serialized output. With resolveSalesText, resolvePriceText, resolveMarketPriceText and resolveStoreName, that question does not arise, and the name also signals that a choice is being made.

For sales, the text wins when it has content, because a prepared display string is the more deliberate value; otherwise the number is used. I go through getGoods_total_sales instead of the field, since the getter already reads 0 for an unset number. Take a record with goods_total_sales at 125 and no display text: getGoodsTotalSalesDisplay gives null today, while resolveSalesText gives "125". If the display text is "1k+", that text is returned untouched, and a record with neither gives "0".

The price is the part that needs real logic. I parse both ends with BigDecimal and show a range only when both are numbers and the maximum is strictly larger. For a minimum of "99" and a maximum of "199" the text is "99-199". For "99" and "99.00" it is just "99", because compareTo ignores scale where equals would not, so a difference in trailing zeros does not produce a silly range. Double would parse these as well, but decimal text deserves decimal arithmetic, and BigDecimal is in the standard library.

When the minimum is larger than the maximum, I considered swapping the ends. With a minimum of "99" and a maximum of "0", a swap would print "0-99" and advertise a price of zero, which is probably just an unfilled maximum. Showing the minimum alone gives "99", which matches what the goods dialog uses as the price anyway. So an inverted pair is treated as having no usable range, and the stored strings stay exactly as they came.

Unreadable prices need a defined answer too. If only the minimum fails to parse, the maximum is shown on its own, since one usable price is better than a blank card. If neither parses, the text is empty. A null or blank string counts as unreadable, and so does something like "N/A", which makes the BigDecimal constructor throw NumberFormatException; a small private helper catches that and returns null. I do not want one malformed record to break a whole list of results.

The returned prices are the original strings with surrounding whitespace trimmed, not the parsed numbers printed back. That keeps "99.00" as "99.00" instead of imposing a format the data did not ask for. The currency symbol stays out as well, because the symbol is a matter for the view, and the dialog already supplies one from elsewhere.

The market price only makes sense as a comparison, so resolveMarketPriceText returns it when it is strictly above the minimum selling price and an empty string otherwise. With a market price of "129" and a minimum of "99" the result is "129"; with "99" against "99" it is empty, while getMinMarketPrice goes on returning "99" in that case. I compare against the minimum rather than the maximum because minMarketPrice is itself a minimum. If the selling minimum is unreadable there is nothing to compare with, so nothing is offered, even if a maximum exists.

For the shop, store_name is preferred because it is the one with its own accessors and a null-safe getter, and shopName fills in when store_name is null or blank. With store_name unset and shopName at "Oak House", getStore_name keeps reading an empty string while resolveStoreName gives "Oak House". If both have content and differ, store_name wins. Which of the two is usually filled by the search endpoint still has to be checked, but the fallback makes the outcome sensible either way.

Nothing is cached. Each method works from the current fields on every call, which matters because goods_total_sales and shopName are public and can change without passing through a setter. The cost is a couple of short decimal parses per card, which I do not expect to matter next to loading the picture. The comments have to move along with this: the header can no longer claim that the class computes nothing, and the price and shop notes should point to where the choice is now made. I keep the remarks that values are stored unchecked and that neither name is copied, since both stay true.

Tests can be plain unit tests on a bare record. They should pin the sales fallback for null, blank and filled text; the price text for a proper range, for numerically equal prices written differently, for an inverted pair, for one unreadable end and for two; the market price just above, equal to and below the minimum; and both orders of store name fallback. I would also assert that after each call the old getters still return exactly what was set, because that is the promise to existing callers. An empty record is worth its own case: sales read "0" and the other three texts are empty, never null.

@@ -1,5 +1,7 @@
 /*
- * Flat goods record for search results that stores values and computes nothing from them. It
+ * Flat goods record for search results that stores values as given. Its resolve methods work out
+ * the sales, price, market price and store name texts of a result card from those values on each
+ * call; they never return null and never change a field. It
  * shares the core goods, price, location and discount fields of the coupon-search goods item, and
  * adds numeric total sales, a separate sales display text, store name, a self-operated flag and a
  * skill label. Three getters replace null: total sales reads 0, while month sales and store name
@@ -11,6 +13,7 @@
 import com.belvavan.app.bean.home.HomeActionLabelTagBean;
 import com.belvavan.app.bean.home.SkillBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,13 +55,26 @@
         this.goodsTotalSalesDisplay = goodsTotalSalesDisplay;
     }
 
+    /**
+     * Sales text for a result card: the display text when it has content, otherwise the number
+     * from getGoods_total_sales, so a record with neither reads "0".
+     */
+    public String resolveSalesText() {
+        if (isBlank(goodsTotalSalesDisplay)) {
+            return String.valueOf(getGoods_total_sales());
+        } else {
+            return goodsTotalSalesDisplay;
+        }
+    }
+
     private String goods_code;
     private String goods_num;
     private String goods_id;
     private String goods_main_pic;
     /**
-     * Prices are strings and nothing checks them; for example, a min price larger than the max
-     * price is kept as given.
+     * Prices are strings and are stored unchecked; for example, a min price larger than the max
+     * price is kept as given. Only resolvePriceText and resolveMarketPriceText read them as
+     * numbers, and neither writes anything back.
      */
     private String minMarketPrice;
     private String goods_min_price;
@@ -107,7 +123,8 @@
     private String goodsLiveActionUrl;
     /**
      * shopName is public with no accessors, and store_name is a separate field with its own
-     * getter; neither is copied into the other.
+     * getter; neither is copied into the other. resolveStoreName chooses between them for
+     * display.
      */
     public String shopName;
 
@@ -127,6 +144,19 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Store name for a result card: store_name when it has content, then shopName, then "".
+     */
+    public String resolveStoreName() {
+        if (!isBlank(store_name)) {
+            return store_name;
+        } else if (!isBlank(shopName)) {
+            return shopName;
+        } else {
+            return "";
+        }
+    }
+
     public String getGoodsLivePic() {
         return goodsLivePic;
     }
@@ -178,6 +208,58 @@
         this.minMarketPrice = minMarketPrice;
     }
 
+    /**
+     * Price text for a result card, without a currency symbol. It reads "min-max" only when both
+     * prices are numbers and the max is the larger one. Otherwise it is the min price alone, or
+     * the max price when the min is not a number, or "" when neither is.
+     */
+    public String resolvePriceText() {
+        BigDecimal min = parsePrice(goods_min_price);
+        BigDecimal max = parsePrice(goods_max_price);
+        if (min == null && max == null) {
+            return "";
+        } else if (min == null) {
+            return goods_max_price.trim();
+        } else if (max == null || max.compareTo(min) <= 0) {
+            return goods_min_price.trim();
+        } else {
+            return goods_min_price.trim() + "-" + goods_max_price.trim();
+        }
+    }
+
+    /**
+     * Market price to show beside the selling price, without a currency symbol. It reads ""
+     * unless both it and the min price are numbers and it is above the min price, so a card
+     * never shows a saving that does not exist.
+     */
+    public String resolveMarketPriceText() {
+        BigDecimal market = parsePrice(minMarketPrice);
+        BigDecimal min = parsePrice(goods_min_price);
+        if (market == null || min == null || market.compareTo(min) <= 0) {
+            return "";
+        } else {
+            return minMarketPrice.trim();
+        }
+    }
+
+    /**
+     * Returns null for a price that is unset, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private boolean bigVMembered = false;//大V会员
 
     /**
